The to-do list test only sometimes waits for what it checks. After a date or region is picked, after an approval and after the detail is requested, it idles once and asserts, so a slow answer fails the test although the app is right. A tap that opens no dialog yet can be mistaken for an earlier, closed one. The final empty list also proves little, because a failed reload looks the same. Please make the result independent of loading speed, and make the empty list count only when the approval caused it. Keep every existing check.

The test already knows how to wait properly. After scrolling it uses AppRun.idleUntil with a condition on the adapter, and only then asserts 13. The later steps do not follow that pattern. pickDate ends with a plain AppRun.idle(), and the checks for 6 and 3 come straight after it. The region choice, the reload after approval and the detail request do the same. Nothing in those places ties the wait to the answer that the next line needs.

Take the start date. Before the pick the adapter holds 13 items. If the answer arrives after the idle has finished, the present check compares 6 with 13 and fails, although the fragment is about to show the right rows. With a wait on the count, 13 does not satisfy the condition, the test keeps idling until 6 is there, and the comparison then runs on the settled list. The end date has the same shape, with a stale 6 where 3 is expected.

I want one local helper for this, checkCount, because the same three steps are needed wherever the list is reloaded. It waits for the expected count, idles once more, and then asserts. The extra idle matters. Without it a list that passes through the right number on its way to a wrong one would be accepted at the first match, and the check would be weaker than today's. The assertEquals stays for the same reason: the wait is there to give the load time, the assertion is what decides.

An alternative is to wait until the count merely differs from the previous one. That reads closer to the existing condition of more than 10, but it is fragile here: if the adapter is cleared before new rows arrive, 0 differs from 13 and the wait ends too early. Waiting for the exact number has a price, namely that a truly wrong count uses up the whole wait before the test fails. How idleUntil ends when its condition never holds still has to be checked, but it is already relied on for the paging step, so I accept the same behaviour here.

The dialogs have a related problem. The present code taps a view and takes ShadowDialog.getLatestDialog() at once. For the region it casts the result to AlertDialog, and DatePickerDialog is itself an AlertDialog. If the region dialog is not up yet, the latest one is still the date picker just used for the end date. The cast succeeds, and the test goes on to read listView from a picker that has no list, so it breaks with an error that says nothing about the missing dialog. The second date pick could likewise drive the first, closed picker.

So the tap and the wait belong together in a second helper, openDialog, which returns only a dialog that is showing. I considered comparing the latest dialog with the one from before the tap instead. That would fail if the fragment keeps a single picker and shows it again, which I cannot rule out from the test. Asking isShowing works in both cases, since a dismissed dialog reports false, and pickDate idles after the positive button so the dismissal is through before the next tap. The return type needs android.app.Dialog as an import.

For the region, the text check already expects the single value A区, but it looks only at rows whose text contains 区. Going through checkCount(1) right after the row is picked gives that check a loaded list to look at, and it also pins that exactly one item is left. Before that choice the list has 3 items, so the old state cannot satisfy the wait.

The last count is the weakest check in the test. After the approval and reLoadData it expects 0, and 0 is also what an adapter shows when it has been cleared and the load behind it failed. With a broken reload that leaves the list empty, the present line passes just as it does after a correct one. Waiting does not help with that, because the condition is met by the empty list itself.

Two further checks close most of that gap. First, the view model is asked again with the arguments that gave the single item before, and must now return none; data!! still insists that an answer came. Second, the end date is moved to today through the dialog, and the list must then hold as many items as the view model gives for the same range. If that range has one item left, a list whose loading is broken stays at 0 and never reaches 1, so the test fails where today it passes.

The second check takes its number from the view model and not from a literal. The sample data very likely has an item of that region dated today, but these lines do not establish it, and if there were none the comparison would be 0 with 0 and add nothing. I prefer that to writing down a guess. Both questions share one small function, toDoUpTo, so the first lookup, the repeat and the wider range cannot drift apart in their arguments. It uses orEmpty() on the list, and single() still fails when nothing comes back. That an empty page still carries data is probably so, and worth confirming on the first run.

The detail step needs its own condition, because it fills a local list of resources and not the adapter. Today, if no complete resource has arrived after the idle, detail.last throws for lack of a match. I wait until any entry is complete, then idle once more before reading, so that a later complete resource still takes precedence, as the comment there promises. With only an incomplete entry collected, the present lines throw, whereas the new ones keep waiting.

I leave the two paging waits as they are. They already depend on a condition, and an extra idle between the first page and the scroll might let the second page load early and upset the check for 10.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
@@ -60,10 +61,27 @@
         AppRun.idleUntil { list.adapter!!.itemCount > 10 }
         assertEquals(13, list.adapter!!.itemCount)
 
+        // Waits for the reload to bring the expected number of items. The idle after that lets a
+        // late result in, so that a count that is right only in passing still fails.
+        fun checkCount(expected: Int) {
+            AppRun.idleUntil { list.adapter!!.itemCount == expected }
+            AppRun.idle()
+            assertEquals(expected, list.adapter!!.itemCount)
+        }
+
+        // Taps a view and waits for its dialog. The latest dialog may still be an earlier one that
+        // is closed, and a date picker is an AlertDialog too, so only an open dialog counts.
+        fun openDialog(id: Int): Dialog {
+            activity.findViewById<View>(id).performClick()
+            AppRun.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            return dialog
+        }
+
         fun pickDate(id: Int, date: LocalDate) {
-            activity.findViewById<View>(id).performClick()
             // updateDate takes a zero-based month, hence monthValue - 1.
-            val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+            val dialog = openDialog(id) as DatePickerDialog
             dialog.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             AppRun.idle()
@@ -72,24 +90,26 @@
         pickDate(R.id.tvStartTime, yesterday)
         // A start of yesterday leaves 6 items; an end of yesterday as well leaves the 3 from that
         // day.
-        assertEquals(6, list.adapter!!.itemCount)
+        checkCount(6)
         pickDate(R.id.tvEndTime, yesterday)
-        assertEquals(3, list.adapter!!.itemCount)
+        checkCount(3)
         assertEquals(yesterday.toString(), activity.findViewById<TextView>(R.id.tvEndTime).text.toString())
 
-        activity.findViewById<View>(R.id.tvRegion).performClick()
-        val regions = ShadowDialog.getLatestDialog() as AlertDialog
+        val regions = openDialog(R.id.tvRegion) as AlertDialog
         assertEquals(4, regions.listView.adapter.count)
         // Picks row 1 of the 4 regions. Among row texts containing 区, the third field split on two
         // spaces must then be A区 only.
         regions.listView.performItemClick(null, 1, 1)
-        AppRun.idle()
+        checkCount(1)
         assertEquals(listOf("A区"), AppRun.texts(list).filter { it.contains("区") }.map { it.split("  ")[2] })
 
         // Approving the one left moves it out of the to-do list and into its track.
         val vm = ViewModelProvider(fragment)[ApprovalVm::class.java]
-        // Asks the view model directly with the same dates; single() requires exactly one item.
-        val item = runBlocking { vm.loadToDoList(1, 10, 1, yesterday.toString(), yesterday.toString(), "", "1") }.data!!.list!!.single()
+        // Asks the view model directly, from yesterday up to the given end.
+        fun toDoUpTo(end: LocalDate) =
+            runBlocking { vm.loadToDoList(1, 10, 1, yesterday.toString(), end.toString(), "", "1") }.data!!.list.orEmpty()
+        // With the same dates as the list; single() requires exactly one item.
+        val item = toDoUpTo(yesterday).single()
         runBlocking {
             // Operation 3 with no comment returns false, operation 1 with comment 可以 returns true,
             // and repeating that returns false.
@@ -98,12 +118,21 @@
             assertFalse(vm.operationHandle(item.flowSn!!, item.taskId!!, "可以", 1, emptyList()))
         }
         (fragment as com.zendenor.base.ui.fragment.LateInitFragment).reLoadData()
-        AppRun.idle()
-        assertEquals(0, list.adapter!!.itemCount)
+        checkCount(0)
+        // A reload that failed would leave the list empty too. So the view model must also have
+        // nothing left for these dates, and with the end moved to today the list must again hold
+        // as many items as the view model gives.
+        assertEquals(0, toDoUpTo(yesterday).size)
+        val today = yesterday.plusDays(1)
+        pickDate(R.id.tvEndTime, today)
+        checkCount(toDoUpTo(today).size)
+
         val detail = ArrayList<Resource<DetailShowEntity?>>()
         // Collects every emitted resource; the last complete one must hold the track 提交 then 同意,
         // ending with the comment 可以.
         vm.loadDetail(item.flowSn!!).onResult { detail += it }
+        AppRun.idleUntil { detail.any { it.complete } }
+        // Lets a later complete resource in before the last one is read.
         AppRun.idle()
         val track = detail.last { it.complete }.data!!.detailTrackList
         assertEquals(listOf("提交", "同意"), track.map { it.operateName })
